The nine flags on `CaptureOptionFlags` can be read but never given a value, so every flag reader returns null for every instance and the options carry no information.

Callers should be able to supply flag values at construction, change or unset one flag later, unset all of them, and see which flags currently have a value. They should also be able to fill the unset flags from another options object, where an explicit false counts as a value and is kept.

The existing constructor, readers, equality, `copy` and the `toString` text must behave as they do today.

The class declares `flagA` to `flagI` as private nullable Booleans, each initialised to null, and exposes each one through a reader such as `readFlagA()`. Because the fields are private, only code in this class could assign them. The header comment describes the flags only as read, and the declarations and readers contain no assignment beyond the null initialisers. The result is nine readers that can only answer null.

The readers return `Boolean?`, so the intended model has three states: true, false and no value. I want to keep that model, because a caller that receives null can still apply its own default. The missing half is the way in. Whatever I add has to express all three states, including going back from true or false to no value.

The smallest answer would be nine writers next to the nine readers. That solves setting a single flag, but the other operations then become awkward. Filling unset flags from another instance would need nine nearly identical conditions, and so would reporting which flags have a value. Each list could miss a flag without any complaint from the compiler. I would rather name the flags once and let every operation work over those names.

So I give the flags a nested enum, `Flag`, with the entries `A` to `I`, and keep the values in an `EnumMap<Flag, Boolean>`. A key that is absent from the map means the flag has no value. A present key holds true or false. The map never stores null, so there is only one representation of "no value", and `flags[Flag.A]` directly gives the `Boolean?` that `readFlagA()` has to return.

The nine named readers stay, with the same names and return types, because other code probably calls them. Each one becomes a lookup of its own entry. I also add `readFlag(flag)`, so that code which already holds a `Flag` does not have to choose among nine functions. On an instance whose flags nobody has written, all ten functions return null, which is what the nine readers return today.

`writeFlag(flag, value)` is the basic operation. A non-null value is stored under the flag, and null removes the key. It returns the same instance so that calls can be chained. As an example, `readFlagC()` gives null under the present lines whatever the caller does. After `writeFlag(Flag.C, false)` it gives false, and after `writeFlag(Flag.C, null)` it gives null again.

For construction I add a secondary constructor that takes the four existing arguments and a map of flag values. Adding a fifth parameter to the primary constructor would be worse. It would become a property of the data class, and so would change `equals`, `hashCode`, `copy` and `componentN`. The secondary constructor delegates to the primary one and then passes each map entry to `writeFlag`. It copies the values, so later changes to the caller's map have no effect on the options.

`inheritFlags(other)` fills gaps only. For each flag that has a value in `other`, it checks whether this instance already has that key, and it writes only when the key is absent. The check must be on the key and not on whether the value is true, because an explicit false is a decision by the caller. Suppose this instance has `C` set to false, and `other` has both `C` and `F` set to true. Afterwards `C` is still false and `F` is true. The `other` instance is not modified.

Passing the same instance to `inheritFlags` deserves a thought, because the loop then iterates over the map it might write to. Every key it visits is already present, so no write happens and the call does nothing. An `other` with no flag values also does nothing, since the loop has no entries to visit.

`resetFlags()` clears the map, and `writtenFlags()` reports the flags that currently have a value. I return a copy made with `toSet()`, because a live key view could be cast to a mutable set and used to remove values, and it would also change under a caller that kept it. The copy follows the order of the enum entries, since `EnumMap` iterates its keys in that order.

Equality needs care now that flags can differ. The existing comment says that the generated `equals`, `hashCode`, `copy` and `componentN` ignore the flags because they are declared in the body, and a map in the body is ignored in the same way. Two instances with equal constructor properties therefore stay equal even if their flags differ. Changing that would alter results that existing code may depend on, so I leave it and say so in the comment.

The same rule means that `copy` produces an instance with no flag values. That made no difference while every flag was null, but it can surprise someone who has written a few. `copy` followed by `inheritFlags` on the source instance carries them over, because the new instance has no values that could win. I mention this in the comment on `inheritFlags`, where a caller is likely to look. The `toString` text also stays without flags, and its comment now says that explicitly.

One consequence of the map is that the nine private fields disappear. Source callers cannot notice this, because the fields are private. Code that reaches them by field name through reflection would notice, for example a serializer that works on fields. I think that is unlikely for fields that never hold anything but null, but it still has to be checked in the rest of the program. The map is not synchronised, and the plain fields offered no coordination between threads either.

A test should first pin the unchanged behaviour: the four-argument constructor leaves all nine readers at null, and writing flags changes neither equality nor the hash code. It should then write each `Flag` entry in turn and check that exactly the matching named reader changes, since a wrong entry in one reader is the easiest mistake to make here. Further cases should cover removal through null, a constructor map that contains a null value, an inherited true that meets an explicit false, and a `writtenFlags()` result that stays the same after a later write.

@@ -1,6 +1,8 @@
 /*
  * Bundles a capture mode, a capture state, a label and a tag with nine nullable Boolean flags,
- * each read through its own method. As a data class it derives equals, hashCode, copy and
+ * each named by an entry of Flag. A flag is null until the five-argument constructor, writeFlag
+ * or inheritFlags gives it a value, and it can be read through its own method or through
+ * readFlag. As a data class it derives equals, hashCode, copy and
  * componentN from the four constructor properties. Its toString is overridden to interleave four
  * decrypted label pieces with mode, state, label and tag. Each piece comes from decryptString,
  * which adds an offset to each character, passes it through transformChar, steps a CipherState
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 data class CaptureOptionFlags(
     private var mode: CaptureMode,
@@ -29,33 +32,46 @@
     private var tag: String
 ) {
     /**
-     * Declared in the body, so the generated equals, hashCode, copy and componentN ignore these
-     * nine; each starts null.
-     */
-    private var flagA: Boolean? = null
-    private var flagB: Boolean? = null
-    private var flagC: Boolean? = null
-    private var flagD: Boolean? = null
-    private var flagE: Boolean? = null
-    private var flagF: Boolean? = null
-    private var flagG: Boolean? = null
-    private var flagH: Boolean? = null
-    private var flagI: Boolean? = null
-    fun readFlagA(): Boolean? = flagA
-    fun readFlagB(): Boolean? = flagB
-    fun readFlagC(): Boolean? = flagC
-    fun readFlagD(): Boolean? = flagD
-    fun readFlagE(): Boolean? = flagE
-    fun readFlagF(): Boolean? = flagF
-    fun readFlagG(): Boolean? = flagG
-    fun readFlagH(): Boolean? = flagH
-    fun readFlagI(): Boolean? = flagI
+     * Declared in the body, so the generated equals, hashCode, copy and componentN ignore the
+     * flags: instances that differ only in flags are equal, and a copy starts with none. A flag
+     * without a value has no key here; null is never stored.
+     */
+    private val flags = EnumMap<Flag, Boolean>(Flag::class.java)
+    /**
+     * Creates options that start with the given flag values. The values are copied, so later
+     * changes to the map have no effect here. A flag that is missing from the map, or mapped to
+     * null, has no value.
+     */
+    constructor(
+        mode: CaptureMode,
+        state: CaptureState,
+        label: String,
+        tag: String,
+        values: Map<Flag, Boolean?>
+    ) : this(mode, state, label, tag) {
+        for ((flag, value) in values) {
+            writeFlag(flag, value)
+        }
+    }
+    fun readFlagA(): Boolean? = flags[Flag.A]
+    fun readFlagB(): Boolean? = flags[Flag.B]
+    fun readFlagC(): Boolean? = flags[Flag.C]
+    fun readFlagD(): Boolean? = flags[Flag.D]
+    fun readFlagE(): Boolean? = flags[Flag.E]
+    fun readFlagF(): Boolean? = flags[Flag.F]
+    fun readFlagG(): Boolean? = flags[Flag.G]
+    fun readFlagH(): Boolean? = flags[Flag.H]
+    fun readFlagI(): Boolean? = flags[Flag.I]
+    /**
+     * Returns the value of the given flag, or null if it has none.
+     */
+    fun readFlag(flag: Flag): Boolean? = flags[flag]
     fun readLabel(): String = label
     fun readTag(): String = tag
     /**
      * Arguments to decryptString are, in order, rotation shift, piece length, reverse flag,
      * encoded text and character offset, with the numeric ones computed from platform calls. Only
-     * the third piece is reversed.
+     * the third piece is reversed. The flags never appear in the text.
      */
     override fun toString(): String {
         return "${decryptString(9 - TextUtils.lastIndexOf("", '0'), 22 + View.MeasureSpec.getSize(0), false, "", 205 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern()}" +
@@ -68,6 +84,45 @@
                 tag +
                 ""
     }
+    /**
+     * Gives the flag a value, or takes its value away when value is null. Returns this instance,
+     * so that calls can be chained.
+     */
+    fun writeFlag(flag: Flag, value: Boolean?): CaptureOptionFlags {
+        if (value == null) {
+            flags.remove(flag)
+        } else {
+            flags[flag] = value
+        }
+        return this
+    }
+    /**
+     * Takes over from other the value of every flag that has none here. A flag that already has a
+     * value keeps it, even if that value is false, and other is left unchanged. Returns this
+     * instance. Called on the result of copy with the source instance, it carries the flags over,
+     * which copy alone does not.
+     */
+    fun inheritFlags(other: CaptureOptionFlags): CaptureOptionFlags {
+        for ((flag, value) in other.flags) {
+            if (!flags.containsKey(flag)) {
+                flags[flag] = value
+            }
+        }
+        return this
+    }
+    /**
+     * Takes the value away from every flag, so that each reader returns null again. Returns this
+     * instance.
+     */
+    fun resetFlags(): CaptureOptionFlags {
+        flags.clear()
+        return this
+    }
+    /**
+     * Returns the flags that have a value, true or false, in the order of the Flag entries. The
+     * set is a copy and does not follow later writes.
+     */
+    fun writtenFlags(): Set<Flag> = flags.keys.toSet()
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         /**
@@ -192,4 +247,19 @@
             }
         }
     }
+    /**
+     * Names the nine flags. Each entry corresponds to the reader with the same letter, so A is
+     * the flag that readFlagA returns.
+     */
+    enum class Flag {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F,
+        G,
+        H,
+        I
+    }
 }
